Rectangle values in JSON are read without any check on how many numbers they hold. A list with a stray extra number, such as five values where four belong, quietly loads as a rectangle built from the first four, so a typo in game data shows up as wrong bounds instead of an error. Rectangles should be accepted only when exactly four elements are given.

Both rectangle converters go straight to reading indexes 0 to 3 of whatever they receive. Nothing asks how many elements there are, and the comment on Rect2IConverter says so outright: elements after index 3 are never read. The cause is therefore a missing shape check and not faulty arithmetic. It matters because this data is most likely written by hand. I know that the program reads menu component rectangles and a mob's bounds through these converters, and a slip in such a list is easy to make and hard to trace back from a misplaced box.

Take [0, 0, 16, 16, 8] as an example. Today Rect2DConverter returns a rectangle with x 0, y 0, w 16 and h 16, and the 8 vanishes. If the intended list was [0, 16, 16, 8] with an accidental leading zero, the result is wrong in two of its four fields. With the check in place the same input raises JSONException saying that Rect2D JSON must be an array of 4 elements. The correct input [0, 16, 16, 8] gives x 0, y 16, w 16 and h 8 both before and after, since the reading itself does not change.

I put the condition at the start of each fromJSON, testing isArray before size so that an object or a bare value gets the same clear message. Checking only in collidableFromJSON would leave menu rectangles and mob bounds as lenient as they are now. A shared helper is possible, but it would hold one condition for two callers and would need the type name passed in for the message, so a plain check in each converter reads better to me. I keep JSONException as the type because collidableFromJSON relies on it to move on to polygons.

That method is the one place where the stricter rule has a further effect. Its comment explains that four leading numbers always make a rectangle because length is not checked, which stops being true. A list of five plain numbers now falls through to the polygon form. Bare numbers are not vertices, so that should fail as well, but the message the caller sees will probably talk about a vertex and not about the rectangle's length. I accept that, since an error is still far better than a silently wrong shape, and I correct the comment to describe it. Lists shorter than four probably already fail inside the number accessors; they now fail earlier with a message that names the expected length.

Tests should pin down four numbers succeeding for both converters, three and five numbers raising JSONException, and an object raising it too. For collidableFromJSON, four numbers should still give a Rect2D, a list of vertices should still give a Poly2D even when it has exactly four of them, and five plain numbers should throw. It is also worth checking the existing game data for over-long rectangles, because any that load today will now be refused.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Uses a flat array in the order x, y, w, h; there is no length check, so elements after index
-     * 3 are never read.
+     * Uses a flat array in the order x, y, w, h. Anything other than an array of exactly four
+     * elements is rejected.
      */
     public static class Rect2IConverter implements Converter<Rect2I> {
 
         @Override
         public Rect2I fromJSON(JSON json) throws JSONException {
+            // Without this check, input such as [1, 2, 3, 4, 5] would silently lose its fifth
+            // element.
+            if (!json.isArray() || json.size() != 4)
+                throw new JSONException("Rect2I JSON must be an array of 4 elements");
             return new Rect2I(json.getInt(0), json.getInt(1),
                               json.getInt(2), json.getInt(3));
         }
@@ -102,10 +106,16 @@
         public Rect2I[] newArray(int length) { return new Rect2I[length]; }
     }
 
+    /**
+     * Follows the same rules as Rect2IConverter but reads the numbers with getDouble.
+     */
     public static class Rect2DConverter implements Converter<Rect2D> {
 
         @Override
         public Rect2D fromJSON(JSON json) throws JSONException {
+            // collidableFromJSON relies on this being a JSONException to try the polygon form.
+            if (!json.isArray() || json.size() != 4)
+                throw new JSONException("Rect2D JSON must be an array of 4 elements");
             return new Rect2D(json.getDouble(0), json.getDouble(1),
                               json.getDouble(2), json.getDouble(3));
         }
@@ -452,8 +462,9 @@
 
     /**
      * Any input that rectangle parsing rejects with JSONException is read as a list of polygon
-     * vertices. Because Rect2DConverter does not check length, an array whose first four elements
-     * are numbers is always a rectangle. A failure while parsing the polygon propagates to the
+     * vertices. Rect2DConverter accepts only arrays of exactly four elements, so four numbers are
+     * always a rectangle, while a longer list of plain numbers goes on to the polygon form, where
+     * bare numbers are not valid vertices. A failure while parsing the polygon propagates to the
      * caller.
      */
     public static Collidable2D collidableFromJSON(JSON json) {
